The free-space check before unpacking the asset bundles only works when both bundles are stored uncompressed in the APK. If either one is compressed, its size cannot be read that way, and the check reports "not enough space" even on a nearly empty card. It also gives only yes or no, so the game cannot tell the player how much to free.

The check should measure compressed bundles correctly. The game should also be able to ask for the free space, the space needed and the shortfall, plus a readable size string for its messages. `checkSpace` must keep its meaning for every case that already works.

Today `checkSpace` builds a `StatFs` for the external storage directory and multiplies available blocks by block size. It subtracts a 1 MB margin, adds up the two asset lengths from `getAssetLength`, and returns whether the free space strictly exceeds that sum. `getAssetLength` calls `AssetManager.openFd`, reads the descriptor length and closes it. The comment on it says plainly that this only works for assets stored uncompressed. A compressed asset makes `openFd` throw an `IOException`, which `checkSpace` catches, logs as "IO exception occurs when checking space" and reports as `false`.

That is the real weakness. Whether a bundle ends up compressed depends on how the APK is packaged, not on the device. So the same build can claim there is no room on every phone, and the player gets a storage complaint that freeing space will never cure. The only boolean result also leaves the game nothing to show beyond "not enough space".

For the length I keep `openFd` as the first attempt, because it is cheap and exact for uncompressed entries. When it throws, I fall back to opening the asset as a stream with `AssetManager.ACCESS_STREAMING` and reading it through once to count the bytes. I considered `InputStream.available()`, but it makes no promise to report the whole remaining length. Counting is the only dependable answer for a compressed entry. It costs one pass over the data, and that pass runs only in the case that fails outright today or when the descriptor reports a negative length. I also fall back when the descriptor reports a negative length, so an unknown length never gets added into the sum as a negative number.

A missing asset makes both `openFd` and `open` throw. So the `IOException` from the stream attempt still reaches the caller, and a missing bundle still means "cannot check". The test that calls `checkSpace("image.unity3d", "other.unity3d")` and expects `false` keeps passing for exactly that reason. The stream is closed in a `finally` block so a read failure does not leak it.

For the reporting side, I split the calculation into public pieces that Unity can call the same way it calls the other static helpers. `getAvailableSpace` returns blocks times block size, still cast to `long` before multiplying, minus the 1 MB margin. The margin now lives in a named constant with the same value, 1024 times 1024. The result can be negative on a nearly full card, and I state that in its comment rather than clamping it, so the arithmetic downstream stays honest.

`getRequiredSpace` returns the combined asset lengths, or -1 when either one cannot be read. It logs with the same "IO exception occurs when checking space" text the current catch uses, so the log line a developer already knows does not change.

`getMissingSpace` combines the two. It returns -1 when the requirement is unknown and 0 when there is enough room. Otherwise it returns the number of bytes the player still has to free. Because the existing comparison is strict, `available_space > compressed_space`, equal amounts are not enough. The shortfall therefore is required minus available plus one byte, so that freeing exactly that many bytes turns the answer to enough.

`checkSpace` then becomes `getMissingSpace(...) == 0`. I checked that this matches the old rule in every case. An unreadable asset gives -1, and -1 is not 0, so the result is false as before. Available strictly greater than required gives 0, so true. Anything else gives a positive shortfall, so false. The only visible difference is the one the task asks for: compressed bundles are now measured instead of rejected.

One ordering detail changes. The assets are now measured before `StatFs` is consulted, while the old code built the `StatFs` first. For a caller this only matters when the assets are missing: the storage query is then skipped, and the result is `false` either way. The `StatFs` constructor is no more guarded than before. I am not adding handling for unmounted storage here, because that would be a separate change in behaviour.

For messages, I add `formatSpace`, which renders a byte count with `Locale.US`. I chose `Locale.US` so a comma-decimal locale cannot produce "11,0" inside an English dialog string. It gives one decimal place in KB below 1 MB, in MB below 1 GB, and in GB above that. Zero or negative counts, including the -1 "unknown" value, render as "0 KB", so the game should check for -1 before formatting. I document that in the comment. I use `String.format` from the standard library, which needs a `java.util.Locale` import, and the stream counting needs `java.io.InputStream`. Both imports go next to the existing `java.io.IOException`.

Here is an example with the numbers from the current comment. Say 100 MB is free, the image bundle is compressed at 60 MB, and the other bundle is stored at 30 MB. Under the present lines `openFd` throws on the image bundle and `checkSpace` returns `false`. Under the new lines the image bundle is counted at 60 MB, the other bundle is read from its descriptor at 30 MB, and the available space is 99 MB. Since 99 MB is more than 90 MB, `getMissingSpace` is 0 and `checkSpace` returns `true`.

A second example: with only 80 MB free and the same bundles, the available space is 79 MB, which is 82837504 bytes, against 94371840 required. `getMissingSpace` returns 94371840 minus 82837504 plus 1, which is 11534337. `formatSpace` turns that into "11.0 MB", which the game can show in its warning.

The comments need mending along with the code. The `getAssetLength` comment currently says a compressed asset is treated as not enough space, and that becomes false, so I rewrite it to describe the fallback and what a missing asset does. The worked example on `checkSpace` about 100 MB leaving 99 MB moves to where the arithmetic now lives, and `checkSpace` gets a short note that it is true exactly when nothing is missing.

For tests, the existing `checkSpace` case on missing assets should still be false, and `getRequiredSpace` on those names should be -1. Worth pinning down as well: `getMissingSpace` returns -1 for missing names, and `formatSpace` gives "0 KB" for -1, "1.0 KB" for 1024, "1.5 MB" for 1572864 and "1.0 GB" for 1073741824. Where the test environment can supply assets, a compressed one should report its true uncompressed length through `getRequiredSpace`.

@@ -22,12 +22,18 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class UnityHelper {
 
     private static final String VERSION_KEY = "CytusVersion";
     private static final String FULL_STRING = "com.ixlaza.Cytus.full";
     private static final String FREE_STRING = "com.ixlaza.Cytus.free";
+
+    /** Space kept free on external storage on top of the bundles themselves. */
+    private static final long SPACE_MARGIN = 1024 * 1024;
+    private static final int COUNT_BUFFER_SIZE = 8192;
     
     private static final byte[] SALT = new byte[]{
         (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
@@ -181,38 +187,105 @@
     }
 
     /**
-     * openFd works only for assets stored uncompressed in the APK; a compressed asset throws
-     * IOException, which checkSpace treats as not enough space.
+     * Tries openFd first, which works only for assets stored uncompressed in the APK; when it
+     * throws for a compressed asset, or reports no length, the asset is read through once to count
+     * its bytes. A missing asset fails both ways and the IOException reaches the caller.
      */
     private static long getAssetLength(String asset_name) throws IOException {
         AssetManager asset_manager = UnityPlayer.currentActivity.getAssets();
-        AssetFileDescriptor asset_file_descriptor = asset_manager.openFd(asset_name);
-        long length = asset_file_descriptor.getLength();
-        asset_file_descriptor.close();
-        return length;
-    }
-
-    /**
-     * Free space is available blocks times block size, less a 1 MB margin, and must exceed the two
-     * assets' combined sizes; for example, 100 MB free leaves 99 MB, which is enough for 60 MB
-     * plus 30 MB.
-     */
-    public static boolean checkSpace(String image_name, String other_name) {
-        boolean is_enough = false;
-        try {
-            StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            // Casting to long before multiplying keeps the product from overflowing int.
-            long available_space = (long)statfs.getAvailableBlocks() * statfs.getBlockSize();
-            available_space -= 1024 * 1024;
+        try {
+            AssetFileDescriptor asset_file_descriptor = asset_manager.openFd(asset_name);
+            long length = asset_file_descriptor.getLength();
+            asset_file_descriptor.close();
+            if (length >= 0)
+                return length;
+        }
+        catch (IOException e) {
+            Log.d("Cytus", "Counting bytes of compressed asset " + asset_name);
+        }
+        return countAssetBytes(asset_manager, asset_name);
+    }
+
+    private static long countAssetBytes(AssetManager asset_manager, String asset_name) throws IOException {
+        InputStream input = asset_manager.open(asset_name, AssetManager.ACCESS_STREAMING);
+        try {
+            byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            long length = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                length += read;
+            }
+            return length;
+        }
+        finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Free space on external storage is available blocks times block size, less a 1 MB margin;
+     * for example, 100 MB free leaves 99 MB. The result is negative when less than the margin is
+     * free.
+     */
+    public static long getAvailableSpace() {
+        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Casting to long before multiplying keeps the product from overflowing int.
+        long available_space = (long)statfs.getAvailableBlocks() * statfs.getBlockSize();
+        return available_space - SPACE_MARGIN;
+    }
+
+    /**
+     * The two assets' combined sizes, or -1 when either of them cannot be read.
+     */
+    public static long getRequiredSpace(String image_name, String other_name) {
+        try {
             long compressed_space = 0;
             compressed_space += getAssetLength(image_name);
             compressed_space += getAssetLength(other_name);
-            is_enough = (available_space > compressed_space);
+            return compressed_space;
         }
         catch (IOException e) {
             Log.d("Cytus", "IO exception occurs when checking space: " + e.toString());
-        }
-        return is_enough;
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes the player still has to free: 0 when there is enough space, -1 when the assets cannot
+     * be measured. Free space must exceed the requirement, so equal amounts still miss one byte;
+     * for example, 99 MB left is enough for 60 MB plus 30 MB, while 79 MB misses 11 MB plus one
+     * byte.
+     */
+    public static long getMissingSpace(String image_name, String other_name) {
+        long required_space = getRequiredSpace(image_name, other_name);
+        if (required_space < 0)
+            return -1;
+        long available_space = getAvailableSpace();
+        if (available_space > required_space)
+            return 0;
+        return required_space - available_space + 1;
+    }
+
+    /**
+     * True exactly when getMissingSpace reports nothing missing; unreadable assets count as not
+     * enough space.
+     */
+    public static boolean checkSpace(String image_name, String other_name) {
+        return getMissingSpace(image_name, other_name) == 0;
+    }
+
+    /**
+     * Renders a byte count for messages with one decimal, e.g. 1572864 becomes "1.5 MB"; counts
+     * under 1 MB are shown in KB, and zero or negative counts, including -1, as "0 KB".
+     */
+    public static String formatSpace(long bytes) {
+        if (bytes <= 0)
+            return "0 KB";
+        if (bytes < 1024L * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
 }
